The category form asks whether a name is already taken, but the check always compares the name against every category. That includes the very category being edited. When a user opens an existing category and keeps its name, or only changes something else, the check probably reports a clash against the category's own row, and the form treats a valid edit as a duplicate. When editing, the name check should leave out the category being edited. Adding a new category should still compare against all categories. Other screens should also be able to run the check while leaving out a category they choose.

Today isNameAlreadyExists starts an AsyncTask. Its doInBackground calls the categories DAO's isNameAlreadyExists with the typed name and a literal null as the second argument, then hands the Boolean to the listener in onPostExecute. The DAO takes a second argument right next to the name, and this controller always passes null. That second argument is probably an id to leave out of the match, which is the usual shape of a uniqueness check that has to work for both insert and update. This controller never uses it, so the check cannot tell adding apart from editing.

The controller already knows which one is happening. createAddForm opens the form with state 2 and no object. createEditForm opens it with state 3 and the model under the objectToEdit extra. onBeforeUpdate relies on getModel() being the category under edit, because it copies getModel().getId() and getStandard() onto the freshly built model. So while the form is in edit state, getModel().getId() is exactly the id that should be excluded.

I see a few ways to fix this. I could make the form activity pass the id in itself. That spreads knowledge of controller state into the activity, and the activity already delegates to the controller for everything else. Instead, I keep the existing two-argument isNameAlreadyExists, so current callers compile and behave the same in add mode. It works out the id to exclude from the controller's own state and delegates to a new overload that takes name, excludeId and listener. That overload is the old body, with the captured excludeId passed to the DAO in place of null. I keep the overload public so another screen that holds a category but is not in edit state can still run the check without matching that category.

Deciding "am I editing" goes into a small private helper, getEditedId. It returns getModel().getId() only when getState() equals the edit state and getModel() is not null. Otherwise it returns null. I check getModel() for null because in list state and add state there is probably no model at all, and calling getId() on a missing model would throw inside the UI callback.

The bare 2 and 3 now appear in more than one place: the two form-opening methods and the new helper. So I give them private names, STATE_ADD and STATE_EDIT, next to the request codes. I use them in createAddForm, createEditForm and getEditedId. This also fixes the createAddForm comment, which spoke of "state 2" and "state 3" as raw numbers and would otherwise sit beside a named constant. The intent extra values stay 2 and 3, so whatever reads the state extra on the other side sees nothing new. I keep the constants private because nothing outside needs them yet, and the extra key strings stay as they are.

Here is an example. Category id 5 is named "Fruit", the user opens it for editing and leaves the name as "Fruit". Now the DAO gets ("Fruit", null), finds row 5 and the listener receives true, so the form reports a duplicate. With the change, the state is the edit state and getModel() is category 5, so the DAO gets ("Fruit", 5). Assuming the second parameter excludes that id, no other row matches and the listener receives false. A second example: the user adds a new category called "Fruit" from the add form. The state is the add state, getEditedId returns null, and the DAO gets ("Fruit", null) exactly as before, so the listener still receives true.

Edge cases. A category in edit state whose id is null, which onUpdate already handles by inserting, makes getEditedId return null. The check then falls back to comparing against everything, which is right because that model is about to become a new row. Renaming category 5 to the name of category 7 still reports true, because only 5 is excluded. The background SQLException handling is unchanged: it is still rethrown as a LogicException built from the unknown-error text. The listener still gets its answer on the UI thread.

I also have to update the javadoc on the two-argument method so it says the edited category is left out, and document the overload's null meaning, which is "compare against every category". Nothing else in the file needs to change. The save hooks, delete transaction and selection result are untouched, and RESULT_PARAM_NAME and RESULT_MESSAGE_PARAM_NAME keep their values, so the form and list activities and the tests that read those extras get what they get today.

A test should pin down three things. In edit state with a model whose name already exists only on its own row, the listener receives false. In add state the same name yields true. In edit state, a name that belongs to a different category still yields true. A direct test of the public overload, with an explicit id and with null, would confirm the DAO argument is passed through unchanged. One thing still has to be checked against the DAO: that its second parameter is an Integer id to exclude and not something else, since the overload relies on that.

@@ -42,6 +42,14 @@
 	public static final int REQUEST_ADD = 0;
 
 	public static final int REQUEST_EDIT = 1;
+
+	/**
+	 * Controller state in which the form adds a new category; STATE_EDIT marks the form editing an
+	 * existing one.
+	 */
+	private static final int STATE_ADD = 2;
+
+	private static final int STATE_EDIT = 3;
     
 	public GoodsCategoriesController(DataLinkActivity<DatabaseHelper> activity) {
         super(activity);
@@ -119,14 +127,24 @@
 
 	/**
 	 * Runs the DAO check off the UI thread and gives the answer to the listener in onPostExecute,
-	 * on the UI thread; an SQLException is rethrown in the background as a LogicException.
+	 * on the UI thread; an SQLException is rethrown in the background as a LogicException. While the
+	 * controller is editing a category, that category's own row is left out of the check, so keeping
+	 * its current name is not reported as a clash.
 	 */
 	public void isNameAlreadyExists(String name, final OnModelLoadListener<Boolean> listener) {
+		isNameAlreadyExists(name, getEditedId(), listener);
+	}
+
+	/**
+	 * Same check as above, but leaves out the category with the given id; a null id checks the name
+	 * against every category.
+	 */
+	public void isNameAlreadyExists(String name, final Integer excludeId, final OnModelLoadListener<Boolean> listener) {
         AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(String... param) {
 				try {
-					return getActivity().getDaoHelper().getGoodsCategoriesDao().isNameAlreadyExists(param[0], null);
+					return getActivity().getDaoHelper().getGoodsCategoriesDao().isNameAlreadyExists(param[0], excludeId);
 				} catch (SQLException e) {
 					throw new LogicException(getActivity(), Settings.getInstance().getUnknownError(), e);
 				}
@@ -138,6 +156,17 @@
             }
 		};
 		task.execute(name);
+	}
+
+	/**
+	 * Id of the category this controller is editing, or null when it is adding one or showing the
+	 * list.
+	 */
+	private Integer getEditedId() {
+		if(getState() == STATE_EDIT && getModel() != null) {
+			return getModel().getId();
+		}
+		return null;
 	}
 	
 	public void onGoodsCategorySelected(GoodsCategory model) {
@@ -152,15 +181,15 @@
 
     public void createAddForm() {
         Intent intent = new Intent(getActivity(), GoodsCategoriesFormActivity.class);
-        // State 2 with no object opens the form for adding; createEditForm passes state 3 together
-        // with the model.
-        intent.putExtra("com.sydedor.engine.android.controllers.BaseController.state", 2);
+        // STATE_ADD with no object opens the form for adding; createEditForm passes STATE_EDIT
+        // together with the model.
+        intent.putExtra("com.sydedor.engine.android.controllers.BaseController.state", STATE_ADD);
         getActivity().startActivityForResult(intent, REQUEST_ADD);
     }
 
     public void createEditForm(GoodsCategory model) {
         Intent intent = new Intent(getActivity(), GoodsCategoriesFormActivity.class);
-        intent.putExtra("com.sydedor.engine.android.controllers.BaseController.state", 3);
+        intent.putExtra("com.sydedor.engine.android.controllers.BaseController.state", STATE_EDIT);
         intent.putExtra("com.sydedor.engine.android.controllers.BaseController.objectToEdit", model);
         getActivity().startActivityForResult(intent, REQUEST_EDIT);
     }
